The tile style getters repeat the same theme lookups in full. Every color getter spells out the same call with the same context. Every text size, text style and corner radius getter writes out a complete theme key next to a constant of the same name. A slip in one key string would compile and most likely just yield the default, so it would be easy to miss. Please state each kind of lookup, and the common start of the tile keys, only once. Theme keys, defaults, resulting values and the fresh lookup on each access must stay as they are.

Twelve getters here do only three different things. Five of them, from backgroundColor to actionTextColor, call ThemeResources.getColor with context and one entry of ResourceColors. Three text size getters call ThemeResources.getDimension with a string key and an entry of ResourceDimens. The three text style getters and tileCornerRadius call ThemeResources.getIntegerOrDefault with a string key and an entry of ChatMessage.

Most of these getters take four lines, and only one name differs between two getters of the same kind. That makes the class slow to scan, because the reader has to compare nearly identical blocks to find the part that matters. It also hides the one getter that really does more, tileCornerRadius, which converts its integer with AppUtils.dipToPx and then widens the result to Float.

The string keys are the more important part. All seven of them start with chat_tile_, and each one repeats the name of the constant passed beside it. The compiler checks the constant but not the string. If someone wrote "chat_tile_titel_textStyle", the code would still build, and getIntegerOrDefault would, judging by its name, return the ChatMessage default. The theme's value would then be ignored without any sign. getDimension probably falls back to its resource in the same way, though I infer that from its arguments.

I therefore want one private function per kind of lookup: tileColor, tileDimension and tileInteger. tileColor takes only the color resource and supplies context itself. The other two take the part of the key that follows chat_tile_, together with the default, and put the shared prefix in front. The prefix becomes a single constant, KEY_PREFIX, so the namespace of the tile keys is written in one place.

The prefix is what makes the two keyed functions worth having. Without it they would pass their arguments straight through, and calling ThemeResources directly on one line would be just as good. With it they carry a rule that belongs to this class, namely that a tile value is always looked up under a tile key. Each getter then states only what is specific to it.

I considered building the whole key from the resource, for instance by asking the context's resources for the entry name of a ResourceDimens constant. That would remove the strings completely, but it would make theme lookups depend on resource names at runtime, and resource shrinking tools can alter those names. It would also not clearly work for the ChatMessage entries, because the corner radius comment speaks of a ChatMessage value, which suggests a plain number and not a resource id. Short literal names are the safer choice.

Another option is to group size, color and style into one object each for title, description and action. The names do follow that grid. However, it would need a nested type with three instances, and it would read the default constants at construction instead of on each access. The background, the divider and the corner radius would still need their own lookups. Three small functions cover all twelve getters with less structure.

One cost of splitting the keys is that a text search for the quoted full key no longer finds the getter. I accept that, because the constant in the same call still carries the full name. Searching for chat_tile_title_textSize still leads to titleTextSize through ResourceDimens.chat_tile_title_textSize. Having both names on one line also makes a mismatch between them easier to spot in review.

Take descriptionTextSize as an example. Today it calls getDimension with "chat_tile_description_textSize" and ResourceDimens.chat_tile_description_textSize. With the new code it passes "description_textSize" to tileDimension, which joins "chat_tile_" and that name into "chat_tile_description_textSize" and hands over the same resource. If the theme lookup answers 42f for that key, the getter returns 42f in both cases.

For tileCornerRadius, the key is "chat_tile_corner_radius" now, and it is the same string again once tileInteger has joined "chat_tile_" and "corner_radius". Suppose the theme holds 8 for it and dipToPx turns 8 into 24 on some screen. Both forms then return 24.0f. The conversion has to stay in the getter and not move into tileInteger, because the text style getters use the same function and their integers must not be scaled by screen density.

The moment of the lookup must not move either. Each property keeps its get() form, and the new functions store nothing, so every access still asks ThemeResources again and a changed theme value is picked up on the next read. The only extra work is joining two short strings for the seven keyed properties, which is negligible next to the lookup itself. For the same reason I do not turn any of these properties into initialized values.

Nothing changes for callers. The overridden properties keep their names and types, and the new functions and the companion object that holds the prefix are private. ChatModule creates the style with DefaultChatTileStyle(getChatMessageTheme(context), context), and that call remains valid because the constructor is left alone. The comment on tileCornerRadius also stays accurate, since the integer still comes from the chat_tile_corner_radius key or its ChatMessage value before it is converted.

The main risk is a wrong suffix, so that is what a test should pin down. For each of the seven keyed properties, it should give the theme a distinct value under the full key as it is spelled today and check that the matching property returns it, with tileCornerRadius compared after the dipToPx conversion. A second check with no theme value should confirm that each property uses its own default. For the five colors, it is enough that each one resolves its own ResourceColors entry. Reading a property twice with a theme change in between would confirm that nothing is cached.

@@ -34,28 +34,16 @@
      * tile color resource.
      */
     override val backgroundColor: Int
-        get() = ThemeResources.getColor(
-            context,
-            ResourceColors.chat_tile_bg
-        )
+        get() = tileColor(ResourceColors.chat_tile_bg)
 
     override val titleTextColor: Int
-        get() = ThemeResources.getColor(
-            context,
-            ResourceColors.chat_tile_title_textColor
-        )
+        get() = tileColor(ResourceColors.chat_tile_title_textColor)
 
     override val descriptionTextSize: Float
-        get() = ThemeResources.getDimension(
-            "chat_tile_description_textSize",
-            ResourceDimens.chat_tile_description_textSize
-        )
+        get() = tileDimension("description_textSize", ResourceDimens.chat_tile_description_textSize)
 
     override val actionTextStyle: Int
-        get() = ThemeResources.getIntegerOrDefault(
-            "chat_tile_action_textStyle",
-            ChatMessage.chat_tile_action_textStyle
-        )
+        get() = tileInteger("action_textStyle", ChatMessage.chat_tile_action_textStyle)
 
     /**
      * getDimensionPixelSize returns whole pixels: it rounds the dimension and keeps any non-zero
@@ -67,10 +55,7 @@
         )
 
     override val dividerColor: Int
-        get() = ThemeResources.getColor(
-            context,
-            ResourceColors.chat_tile_divider_color
-        )
+        get() = tileColor(ResourceColors.chat_tile_divider_color)
 
     override val actionIcon: Drawable
         get() {
@@ -83,40 +68,22 @@
         }
 
     override val titleTextStyle: Int
-        get() = ThemeResources.getIntegerOrDefault(
-            "chat_tile_title_textStyle",
-            ChatMessage.chat_tile_title_textStyle
-        )
+        get() = tileInteger("title_textStyle", ChatMessage.chat_tile_title_textStyle)
 
     override val descriptionTextColor: Int
-        get() = ThemeResources.getColor(
-            context,
-            ResourceColors.chat_tile_description_textColor
-        )
+        get() = tileColor(ResourceColors.chat_tile_description_textColor)
 
     override val actionTextSize: Float
-        get() = ThemeResources.getDimension(
-            "chat_tile_action_textSize",
-            ResourceDimens.chat_tile_action_textSize
-        )
+        get() = tileDimension("action_textSize", ResourceDimens.chat_tile_action_textSize)
 
     override val descriptionTextStyle: Int
-        get() = ThemeResources.getIntegerOrDefault(
-            "chat_tile_description_textStyle",
-            ChatMessage.chat_tile_description_textStyle
-        )
+        get() = tileInteger("description_textStyle", ChatMessage.chat_tile_description_textStyle)
 
     override val titleTextSize: Float
-        get() = ThemeResources.getDimension(
-            "chat_tile_title_textSize",
-            ResourceDimens.chat_tile_title_textSize
-        )
+        get() = tileDimension("title_textSize", ResourceDimens.chat_tile_title_textSize)
 
     override val actionTextColor: Int
-        get() = ThemeResources.getColor(
-            context,
-            ResourceColors.chat_tile_action_textColor
-        )
+        get() = tileColor(ResourceColors.chat_tile_action_textColor)
 
     /**
      * Follows the same pattern as the bubble radius: an integer from the chat_tile_corner_radius
@@ -124,10 +91,32 @@
      */
     override val tileCornerRadius: Float
         get() = AppUtils.dipToPx(
-            ThemeResources.getIntegerOrDefault(
-                "chat_tile_corner_radius",
-                ChatMessage.chat_tile_corner_radius
-            )
+            tileInteger("corner_radius", ChatMessage.chat_tile_corner_radius)
         ).toFloat()
 
+    /**
+     * Looks up a tile color by its color resource.
+     */
+    private fun tileColor(colorRes: Int): Int =
+        ThemeResources.getColor(context, colorRes)
+
+    /**
+     * Looks up a tile dimension. [name] is the theme key without [KEY_PREFIX], and [defaultRes]
+     * is the dimension resource that belongs to it.
+     */
+    private fun tileDimension(name: String, defaultRes: Int): Float =
+        ThemeResources.getDimension(KEY_PREFIX + name, defaultRes)
+
+    /**
+     * Looks up a tile integer as it is, without any unit conversion. [name] is the theme key
+     * without [KEY_PREFIX].
+     */
+    private fun tileInteger(name: String, defaultValue: Int): Int =
+        ThemeResources.getIntegerOrDefault(KEY_PREFIX + name, defaultValue)
+
+    private companion object {
+        /** Common start of every theme key that belongs to the tile. */
+        const val KEY_PREFIX = "chat_tile_"
+    }
+
 }
